Removing a favourite from the "我喜欢的" list behaves differently depending on how the user does it. The delete button in the swipe menu drops the story from the local favourites cache and records the delete analytics point. A long press does not drop it from the cache. The delete button may also send the cancel request twice, so the success toast and the change event can fire twice.

Every way of removing a favourite should do the same thing, once. That means one request, one toast and one change event, with the cache and analytics updated each time. Otherwise other screens may still treat a removed story as a favourite.

Today the adapter has three separate copies of the "cancel favourite" flow. The first sits in the `R.id.tv_delete` branch of `onItemChildClick`. The second is an anonymous `View.OnClickListener` that `convert` attaches to `btDelete` on every bind. The third is in the positive button of `showCancelDialog`. All three call `HttpRequestHelper.favoriteStoryCancel`, parse the reply with `PublicUseBean.parse`, and on errcode 0 show "删除成功" and post a `NotifyChangeEvent`. In `netOk` each one finds the bean by identity with `indexOf` and removes that row at the position plus `getHeaderLayoutCount()`.

The three copies have drifted apart. Only the `btDelete` listener in `convert` calls `FavorStoryCacheUtil.removeFovorStoryId`. The dialog path and the `btDelete` listener record `my_collect_delete_story`, but the child-click path does not.

The first cause of trouble is the cache. A story removed by long press disappears from this list and from the server, but its id stays in `FavorStoryCacheUtil`. Whatever reads that cache elsewhere in the app probably still shows the story as liked until the cache is rebuilt.

The second cause is the delete button itself. `tv_delete` is registered through `helper.addOnClickListener(R.id.tv_delete)`, so its clicks reach `onItemChildClick` through the item touch listener the fragment installs with `addOnItemTouchListener(adapter.innerItemListner)`. The same view also gets its own click listener from `btDelete.setOnClickListener` in `convert`. These are two independent routes to the same tap. Unless the touch listener swallows the event before the view's own click handling, one tap probably sends two cancel requests.

If both requests come back with errcode 0, the toast shows twice and two `NotifyChangeEvent`s are posted. The second `netOk` finds `indexOf` returning -1 and returns quietly. That part is harmless, but the duplicate network call and the duplicate feedback are not.

Take an example story with storyid 42. Today, a long press and confirm records the analytics point, sends one request, shows the toast, posts one event and removes the row. Id 42 stays in `FavorStoryCacheUtil`. A tap on the delete button today probably sends two requests. One of them removes id 42 from the cache. The user sees up to two toasts and the bus carries up to two events.

After the change, both gestures do the same work. Each records the analytics point once, sends one request, and on errcode 0 shows one toast, removes id 42 from the cache and posts one event. Then the row is removed.

The fix I want is one private method in the adapter that takes the `StoryBean` and performs the whole removal. It records `my_collect_delete_story`, calls `favoriteStoryCancel`, and on errcode 0 shows the toast, calls `FavorStoryCacheUtil.removeFovorStoryId` and posts the event. Its `netOk` looks the bean up by identity and removes the row with the header offset, as all three copies do now. Both the `tv_delete` child-click branch and the dialog's positive button then call this method.

The per-bind `btDelete.setOnClickListener` block in `convert` goes away entirely. It is the one with the most complete behaviour, but it is also the route that competes with `onItemChildClick`. After this, `tv_delete` is handled the same way as `tvadd` and `iv_state`: by registration in `convert` and dispatch in `onItemChildClick`. A side benefit is that `convert` stops creating a new listener for every bind.

I considered keeping the `convert` listener and dropping the `tv_delete` branch in `onItemChildClick` instead. That would keep `tv_delete` in `addOnClickListener` with nothing handling it in the child-click dispatcher, which is confusing. It would also keep a per-row listener that is rebuilt on every bind. I also considered adding a set of in-flight story ids to block repeat requests. But `StringCallbackRequestCall` is only known here through `onResponse` and `netOk`. Without a failure hook, an id could stay marked after a network error and block any retry. Removing the duplicate route handles the double request at its source, without that risk.

The child-click branch keeps its way of finding the story. It subtracts `getHeaderLayoutCount()` from `position`, bounds-checks the result against `getData().size()`, and passes `getData().get(p)` to the shared method. The dialog keeps its re-lookup of `pressed` through `indexOf` after the dialog closes, and passes the bean it finds. The shared method returns early on a null bean, although both callers already guarantee a non-null one. `netOk` keeps looking the bean up by identity. Removals from other rows while a request is in flight can shift positions, and the row that goes away must still be the tapped one.

Several things change in ways a user or the analytics backend will notice. Swipe-delete from the child-click route now records `my_collect_delete_story`, which it did not before. Long-press removal now clears the cache entry. A single tap on delete produces a single request.

What stays the same: the toast text, the event type, the errcode-0 condition, and removing the row only in `netOk`. The fragment's use of `innerItemListner` and `getData()` is untouched. `btDelete.setTag(bean)` stays in `convert`, because the comment there still describes the tags that listeners may read, and the other tag setters are unaffected.

Several comments have to follow the code. The class header should say that both removal paths share one request and that the cache is cleared there. The comment in the `tv_delete` branch that says `onResponse` "only shows feedback and posts the change event" must go. The `showCancelDialog` Javadoc should mention that confirming uses the same request as the delete button. The comment above the `addOnClickListener` calls can say that delete now arrives through `onItemChildClick` as well.

A test should pin down a few things. For both the long-press confirm and the child-click delete on the same story, exactly one `favoriteStoryCancel` call is made. An errcode-0 reply removes the id from `FavorStoryCacheUtil`, shows one toast and posts one event. A non-zero errcode leaves the cache and the list alone. After `netOk`, the row that disappears is the one whose bean was tapped, even when an earlier row was removed while the request was pending.

@@ -3,9 +3,11 @@
  * download actions on each row. convert binds a row from a StoryBean, tags the row's views with
  * that bean, and records the holder in mViewHolderArray under the story's voice URL.
  * innerItemListner handles taps, long presses and child clicks, and reads the bean back from view
- * tags or from getData() by position. Removing a favourite takes two steps: favoriteStoryCancel's
- * onResponse parses the reply and, on errcode 0, shows a toast and posts NotifyChangeEvent; netOk
- * then finds the bean with indexOf and removes its row, adding the header count to the position.
+ * tags or from getData() by position. The delete button and the long-press dialog both remove a
+ * favourite through one shared request: it records the delete analytics point, and on errcode 0
+ * its onResponse shows a toast, drops the id from FavorStoryCacheUtil and posts NotifyChangeEvent;
+ * netOk then finds the bean with indexOf and removes its row, adding the header count to the
+ * position.
  * Playing hands a list of playable stories to PlayingControlHelper and then opens the playing
  * screen.
  */
@@ -159,31 +161,9 @@
                 int p = position - getHeaderLayoutCount();
                 if (p < 0 || p >= getData().size()) return;
 
-                final StoryBean bean = getData().get(p);
-                // onResponse only shows feedback and posts the change event when errcode is 0;
-                // removing the row is left to netOk.
-                HttpRequestHelper.favoriteStoryCancel(bean.getStoryid(), new StringCallbackRequestCall() {
-                    @Override
-                    public PublicUseBean onResponse(RequestCall call, String response, int id) {
-                        PublicUseBean info = PublicUseBean.parse(response);
-                        if (info != null && info.errcode == 0) {
-                            ToastUtil.showMessage("删除成功");
-                            BusProvider.getInstance().post(new NotifyChangeEvent());
-                        }
-                        return info;
-                    }
-
-                    @Override
-                    public void netOk() {
-                        // Looked up from the current list by identity, so the removed row is the
-                        // one that was tapped even if positions shifted meanwhile.
-                        int p = getData().indexOf(bean);
-                        if (p < 0) return;
-                        getData().remove(p);
-                        // Notified with the adapter position, adding the header offset.
-                        notifyItemRemoved(p + getHeaderLayoutCount());
-                    }
-                });
+                // The same removal as the long-press dialog: one request, with cache, feedback
+                // and row removal handled in cancelFavorite.
+                cancelFavorite(getData().get(p));
             } else if (view.getId() == R.id.tvadd) {
                 // Adding to an album needs a login; a user who is not logged in is sent to the
                 // login chooser and nothing else happens.
@@ -221,6 +201,40 @@
 
 
     /**
+     * Cancels one favourite on the server. Every removal path in this list goes through here, so
+     * each one records the delete analytics point and, on errcode 0, shows the toast, drops the id
+     * from FavorStoryCacheUtil and posts NotifyChangeEvent. Removing the row is left to netOk.
+     */
+    private void cancelFavorite(final StoryBean story) {
+        if (story == null) return;
+        AnalysisBehaviorPointRecoder.my_collect_delete_story(story.getStoryname());//我的收藏删除操作埋点
+
+        HttpRequestHelper.favoriteStoryCancel(story.getStoryid(), new StringCallbackRequestCall() {
+            @Override
+            public PublicUseBean onResponse(RequestCall call, String response, int id) {
+                PublicUseBean info = PublicUseBean.parse(response);
+                if (info != null && info.errcode == 0) {
+                    ToastUtil.showMessage("删除成功");
+                    FavorStoryCacheUtil.removeFovorStoryId(story.getStoryid());
+                    BusProvider.getInstance().post(new NotifyChangeEvent());
+                }
+                return info;
+            }
+
+            @Override
+            public void netOk() {
+                // Looked up from the current list by identity, so the removed row is the one that
+                // was chosen even if other removals shifted positions meanwhile.
+                int p = getData().indexOf(story);
+                if (p < 0) return;
+                getData().remove(p);
+                // Notified with the adapter position, adding the header offset.
+                notifyItemRemoved(p + getHeaderLayoutCount());
+            }
+        });
+    }
+
+    /**
      * Refreshes the first row whose voice URL equals tag, adding the header offset to the index,
      * and stops at that match.
      */
@@ -314,43 +328,12 @@
         iv_state.setTag(bean);
         iv_add.setTag(bean);
         helper.itemView.setTag(bean);
-        // Registers these child views so their clicks reach onItemChildClick.
+        // Registers these child views so their clicks reach onItemChildClick. Delete is handled
+        // only there, so one tap sends a single cancel request.
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.tvadd);
         helper.addOnClickListener(R.id.iv_state);
         progressBar.setTag(bean);
-        // This delete path also records the delete analytics point and, on errcode 0, removes the
-        // id from FavorStoryCacheUtil.
-        btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final StoryBean story = (StoryBean) v.getTag();
-                if (story == null) return;
-                AnalysisBehaviorPointRecoder.my_collect_delete_story(story.getStoryname());//我的收藏删除操作埋点
-
-                HttpRequestHelper.favoriteStoryCancel(story.getStoryid(), new StringCallbackRequestCall() {
-                    @Override
-                    public PublicUseBean onResponse(RequestCall call, String response, int id) {
-                        PublicUseBean info = PublicUseBean.parse(response);
-                        if (info != null && info.errcode == 0) {
-                            ToastUtil.showMessage("删除成功");
-                            FavorStoryCacheUtil.removeFovorStoryId(story.getStoryid());
-                            BusProvider.getInstance().post(new NotifyChangeEvent());
-                        }
-                        return info;
-                    }
-
-                    @Override
-                    public void netOk() {
-                        //删除
-                        int p = getData().indexOf(story);
-                        if (p < 0) return;
-                        getData().remove(p);
-                        notifyItemRemoved(p + getHeaderLayoutCount());
-                    }
-                });
-            }
-        });
 
         // isRed uses the same test as the purchase-prompt branch: an unbought story with a product
         // id above 0 and no VIP info. Such rows get a gray name and a hidden download icon.
@@ -378,7 +361,8 @@
 
     /**
      * Long-press confirmation for removing a story from favorites. The story is the one at the
-     * press position and is looked up again in the list when confirmed.
+     * press position and is looked up again in the list when confirmed, then removed through the
+     * same request as the delete button.
      */
     private void showCancelDialog(final int position) {
         // Converts the adapter position to a data index, using null when it falls outside the
@@ -400,29 +384,7 @@
                 int p = pressed == null ? -1 : getData().indexOf(pressed);
                 if (p < 0) return;
 
-                final StoryBean bean = getData().get(p);
-                AnalysisBehaviorPointRecoder.my_collect_delete_story(bean.getStoryname());//我的收藏删除操作埋点
-                HttpRequestHelper.favoriteStoryCancel(bean.getStoryid(), new StringCallbackRequestCall() {
-                    @Override
-                    public PublicUseBean onResponse(RequestCall call, String response, int id) {
-                        PublicUseBean info = PublicUseBean.parse(response);
-                        if (info != null && info.errcode == 0) {
-                            ToastUtil.showMessage("删除成功");
-                            BusProvider.getInstance().post(new NotifyChangeEvent());
-                        }
-                        return info;
-                    }
-
-                    @Override
-                    public void netOk() {
-                        // Looked up again after the network call, because removals elsewhere may
-                        // have shifted positions in the meantime.
-                        int p = getData().indexOf(bean);
-                        if (p < 0) return;
-                        getData().remove(p);
-                        notifyItemRemoved(p + getHeaderLayoutCount());
-                    }
-                });
+                cancelFavorite(getData().get(p));
 
             }
         });
